Binding a question to its insert statement spells out the same null check by hand for each of the twenty-two text columns. Every check repeats the placeholder number and reads the value twice. A mistyped number in one branch would put text or NULL in the wrong column and would be easy to miss in review. Please restructure the binding so that each text column states its position and its value once, and the null rule lives in one place. The SQL, the column order and the stored values must all stay exactly as they are.

The bind method takes a QuestionDetail and fills the placeholders of one INSERT OR REPLACE statement. The query lists 26 columns and has 26 placeholders. Position 1 is the rowid, bound as a long, and positions 22, 23 and 26 are booleans stored as 1 or 0. The remaining twenty-two, positions 2 to 21 plus 24 and 25, are nullable text. Those text columns are where the method gets its length.

Each text column is handled by its own five-line if/else. The condition reads the value and compares it with null, one branch calls bindNull with the position, and the other calls bindString with the same position and reads the value again. That makes about 110 lines for what is really a table of twenty-two pairs, each a position and a source. The pairs are the only part that differs, and they are the hardest part to see.

The repetition carries a concrete risk. The position is a bare number typed twice per column, and nothing ties the two copies together. If someone renumbers a block and updates only the bindString branch, the code still compiles and works for every question that has a value. It goes wrong only when that value is null: one column is nulled by mistake and another is left unset. That kind of slip passes a quick manual check and shows up later as odd rows.

The second cost is the double read. In a block such as the one for getHhId, the null check looks at one call's result and the bind uses another call's result. For a simple getter the two agree. If another thread changes the object between the two reads, though, the check can pass and bindString can then receive null, which it does not accept. I do not claim that this happens in practice, but there is no reason to leave the gap open when one read is enough.

The fix I want is a small private static method that takes the statement, the position and the value, and makes the null decision once. Each column then becomes a single call. The number appears once, so the two branches cannot disagree, and the value is evaluated once as an argument, so the check and the bind see the same reference. The method needs no state from the adapter, which is why it is static.

I considered a varargs form that takes a starting position and a run of values, since 2 to 21 are consecutive. It would be shorter still, but the position of each value would then depend on counting arguments. Leaving one out would silently shift everything after it. With explicit numbers, a reader can hold a call such as the one for position 9 against the ninth column in the query without counting, so I am keeping the numbers at the call sites.

I also considered building the column list and the placeholders from an array, so that the query and the binding share one source. That would touch the SQL text itself, and the SQL is not what is wrong here. The statement names its columns explicitly and matches the current binding position for position. Leaving that string alone means the only thing to verify is that the same values reach the same numbers.

A question with a null household id and the question id "Q7" shows the equivalence. Today the first block takes its null branch and calls bindNull(2), and the second takes its else branch and calls bindString(3, "Q7"). Under the new lines, bindStringOrNull receives 2 and null and calls bindNull(2), then receives 3 and "Q7" and calls bindString(3, "Q7"). The statement sees the same two calls in the same order.

The plain fields behave the same way. With label set to "Yes" and caption left null, the present code issues bindString(17, "Yes") followed by bindNull(18), and the helper produces exactly that pair. An empty string is not null, so a value of "" is still bound as an empty string and does not turn into NULL. That distinction matters for stored data, so the helper compares with null only and makes no emptiness check.

The null case must keep making an explicit call. Room prepares an insert statement and binds it again for later entities, so a position that is simply skipped could keep the text bound for an earlier row. The helper therefore always does one of the two things, bindNull or bindString, for every position it is given. A version that returned early on null would be shorter and wrong.

Some of the pairs look surprising. The sixteenth text value, label, goes into RADIO_TYPE, and errorMessage goes into selectAll. The comment ahead of position 17 already says that binding there is purely by position, whatever the field is called. Changing any pairing would alter what saved rows mean, so I carry every number over as it stands. If a pairing does deserve a second look, that is a separate question about data and not about structure.

The long at position 1 and the booleans stay outside the helper. They cannot be null and they already state their position once, so they have neither of the problems I am fixing. Their place in the sequence is also unchanged: 22 and 23 are still bound after helpText and before dependentId, and 26 is still last. The comment that explains the null pattern beside the first text block has to change, because the pattern moves into the helper and its reason should sit there.

Nothing changes for callers. SurakshaResultDaoImpl constructs this adapter from its database and keeps it in a field, and neither the class name, the constructor nor the bind signature is affected. The helper is private, so it adds nothing that other code could come to depend on. It also needs no new import, since the statement type is already the parameter type of bind.

For tests, I would pass bind a recording implementation of SupportSQLiteStatement and compare the full list of calls. One question with a distinct text in every string property should yield each text at its expected number. A second with every string null should yield bindNull at 2 to 21, 24 and 25, with longs at the other four positions. A third with an empty string should show that it is bound as text. Together they pin the numbering, which is the one thing a slip of the hand could break here.

@@ -30,6 +30,19 @@
         return "INSERT OR REPLACE INTO `SurakshDynamicQuestionariesOffline` (`rowid`,`HHID`,`ID`,`Name`,`NameTelugu`,`InputAllowedValues`,`InputType`,`MaximumLength`,`MaximumValue`,`MinimumValue`,`Hint`,`Value`,`FontSize`,`OrdID`,`IsMandatory`,`IsDisabled`,`RADIO_TYPE`,`Memeber_ID`,`HouseHold_ID`,`PID_DATA`,`AUTH_TYPE`,`Focusable`,`Isvalid`,`DependentId`,`selectAll`,`hideCheckbox`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds one nullable text column. A Java null becomes SQL NULL, because bindString does not
+     * accept null. Every call binds something, so a reused statement never keeps the text of an
+     * earlier row at this position.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         // Room hands the entity over as Object; passing anything other than a QuestionDetail
@@ -37,126 +50,36 @@
         final QuestionDetail value_ = (QuestionDetail) value;
         // Bound as a raw long; the nullif in the query is what gives 0 its "new row" meaning.
         stmt.bindLong(1, value_.index);
-        // Each nullable string uses the same pattern: a Java null becomes SQL NULL, because
-        // bindString does not accept null.
-        if (value_.getHhId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value_.getHhId());
-        }
-        if (value_.getQuestionId() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value_.getQuestionId());
-        }
-
-        if (value_.getName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value_.getName());
-        }
-        if (value_.getNameTelugu() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value_.getNameTelugu());
-        }
-        if (value_.getInputAllowedValues() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value_.getInputAllowedValues());
-        }
-        if (value_.getInputType() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value_.getInputType());
-        }
-        if (value_.getMaximumLength() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value_.getMaximumLength());
-        }
-        if (value_.getMaximumValue() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value_.getMaximumValue());
-        }
-        if (value_.getMinimumValue() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value_.getMinimumValue());
-        }
-        if (value_.getHint() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value_.getHint());
-        }
-        if (value_.getValue() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value_.getValue());
-        }
-        if (value_.getFontSize() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value_.getFontSize());
-        }
-        if (value_.getOrder() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value_.getOrder());
-        }
-        if (value_.getIsMandatory() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value_.getIsMandatory());
-        }
-        if (value_.getIsDisabled() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value_.getIsDisabled());
-        }
+        // Each nullable string is one call; the number is its position in the column list.
+        bindStringOrNull(stmt, 2, value_.getHhId());
+        bindStringOrNull(stmt, 3, value_.getQuestionId());
+        bindStringOrNull(stmt, 4, value_.getName());
+        bindStringOrNull(stmt, 5, value_.getNameTelugu());
+        bindStringOrNull(stmt, 6, value_.getInputAllowedValues());
+        bindStringOrNull(stmt, 7, value_.getInputType());
+        bindStringOrNull(stmt, 8, value_.getMaximumLength());
+        bindStringOrNull(stmt, 9, value_.getMaximumValue());
+        bindStringOrNull(stmt, 10, value_.getMinimumValue());
+        bindStringOrNull(stmt, 11, value_.getHint());
+        bindStringOrNull(stmt, 12, value_.getValue());
+        bindStringOrNull(stmt, 13, value_.getFontSize());
+        bindStringOrNull(stmt, 14, value_.getOrder());
+        bindStringOrNull(stmt, 15, value_.getIsMandatory());
+        bindStringOrNull(stmt, 16, value_.getIsDisabled());
         // From here the values are plain fields, still bound purely by position: value 17 lands in
         // the 17th listed column whatever the field is called.
-        if (value_.label == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value_.label);
-        }
-        if (value_.caption == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value_.caption);
-        }
-        if (value_.prefix == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value_.prefix);
-        }
-        if (value_.suffix == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value_.suffix);
-        }
-        if (value_.helpText == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value_.helpText);
-        }
+        bindStringOrNull(stmt, 17, value_.label);
+        bindStringOrNull(stmt, 18, value_.caption);
+        bindStringOrNull(stmt, 19, value_.prefix);
+        bindStringOrNull(stmt, 20, value_.suffix);
+        bindStringOrNull(stmt, 21, value_.helpText);
         // SQLite has no boolean type, so true/false are stored as 1/0 in columns 22, 23 and 26.
         final int _tmp = value_.hidden ? 1 : 0;
         stmt.bindLong(22, _tmp);
         final int _tmp_1 = value_.locked ? 1 : 0;
         stmt.bindLong(23, _tmp_1);
-        if (value_.dependentId == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, value_.dependentId);
-        }
-        if (value_.errorMessage == null) {
-            stmt.bindNull(25);
-        } else {
-            stmt.bindString(25, value_.errorMessage);
-        }
+        bindStringOrNull(stmt, 24, value_.dependentId);
+        bindStringOrNull(stmt, 25, value_.errorMessage);
         // Placeholder 26 is the last one; adding a column means extending both the query and this
         // sequence.
         final int _tmp_2 = value_.valid ? 1 : 0;
